When loading a user's messages fails, the list screen just hides the spinner and stays empty. Nothing records why. The result code, and for the second callback form the failing method, are thrown away. Failed loads should leave a log trace that names the message type and that failure information.

The request started in initDate has two failure routes. The two-argument onResponse sends MSG_ERROR whenever code differs from MessageDateContent.ERROR_CODE_SUCCESS. The three-argument onResponse always sends MSG_ERROR. The handler treats both routes the same way: it hides loading and does nothing else. So a failure is silent. The code, the returned object and the method string are never looked at, and the screen looks the same as an account with no messages. Nobody can tell "empty" from "the request failed" without a debugger.

The fix is to log at the point where the failure information still exists, which is inside the callback, before the Message is sent. I could instead put the code into the Message, for example in arg1, and log in handlerMsg. That adds a handler contract for no gain, because only the callback has method and object. I use android.util.Log at warning level under a class TAG constant, since this is an abnormal outcome. The logs include type, which picks the title and the "system" or "helper" filter, so a failure can be tied to the screen that showed it. I deliberately leave userId out of the log.

Nothing else changes. The same what values are sent, the handler still hides loading for both, and success is not logged. The comment above getNetWorkMsg says failures "only tell the handler to stop loading". That becomes false and needs rewording. The object from the failure path is logged with String.valueOf, so a null body prints "null" rather than throwing.

Take type 2 and a two-argument callback with code 500 and object null. Today the only effect is MSG_ERROR and a hidden loading view. Afterwards there is also a warning that reads "load messages failed, type=2, code=500, object=null", and then the same MSG_ERROR. A three-argument callback with method "getMsg" now also logs that method name. A test could check that a failing callback still ends with loading set to GONE and messageListAdapter still null.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -45,6 +46,7 @@
      */
     private static final int MSG_ALL = 0;
     private static final int MSG_ERROR = 1;
+    private static final String TAG = "MessageListActivity";
     private int type;// 消息类型
     private LinearLayout loading;
     private String userId;// 本人的id
@@ -122,7 +124,8 @@
         // 设置页面标题栏
         setTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
-        // Success carries the list to the handler; failures only tell the handler to stop loading.
+        // Success carries the list to the handler; failures are logged with their code, then tell
+        // the handler to stop loading.
         MessageUtil.getInstance().getNetWorkMsg(userId, new IMessageCallBack() {
             @Override
             public void onResponse(int code, Object object) {
@@ -134,6 +137,8 @@
                     message.obj = object;
                     handler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "load messages failed, type=" + type + ", code=" + code
+                            + ", object=" + String.valueOf(object));
                     message.what = MSG_ERROR;
                     handler.sendMessage(message);
                 }
@@ -141,6 +146,8 @@
 
             @Override
             public void onResponse(int code, Object object, String method) {
+                Log.w(TAG, "load messages failed, type=" + type + ", code=" + code
+                        + ", method=" + method + ", object=" + String.valueOf(object));
                 Message message = new Message();
                 message.what = MSG_ERROR;
                 handler.sendMessage(message);
